Reward ads that have already loaded are sometimes wasted. If the activity closes while a fresh load is running, the ad is still shown on that closed activity. A preload that finishes in the meantime is thrown away when the fresh ad is shown. It is also ignored when the fresh load fails.

Unshown ads should stay available for the next request, and a failed load should use any preloaded ad before asking the ks loader, still reporting a successful load result. A request whose activity has closed should show nothing, spend no preloaded ad and start no new request.

The present code treats a reward request as if nothing else happens between asking for an ad and receiving it. `loadRewardVideoAd` looks at the three preloaded slots once, and when all are empty it calls `ttAdNative.loadRewardVideoAd` and waits. That wait is asynchronous. During it the user can leave the activity, and a preload started earlier can finish and fill a slot. None of the callbacks takes either event into account.

The first loss is in `onRewardVideoAdLoad`. It stores the ad in `mTTRewardVideoAd`, sends `Ad_Load_Result` with true and calls `showRewardVideoAd(activity)` without asking whether that activity is still open. An activity that is finishing or destroyed is no usable host, so the ad is spent with nobody watching. `showRewardVideoAd` then also starts another preload with the same closed activity.

The second loss is at the end of `showRewardVideoAd`, where `InitApplication.csjRewardAd` is set to null unconditionally. That is right when the ad just shown came from the slot. It is wrong when the ad came from a fresh load, because the slot was empty when the request started and anything in it now is a different, unused ad.

The third loss is in `onError`, which goes straight to `KsRewardVideoUtil.loadRewardVideoAd(activity)`. If a preload has landed in any slot since the request started, a loaded ad is ignored while the user waits for yet another network request.

All three have the same cause, which is that the state is read once and assumed to hold later. So I want one place that answers "is there a preloaded ad, and if so show it", and one small test for "can this activity still host an ad". Both can then be asked again whenever a callback arrives.

For the first, I move the slot check out of `loadRewardVideoAd` into `showPreloadedAd`, which returns false only when all three slots are empty. The order stays as it is: this SDK's slot, then ks, then ylh. I leave the nested branches alone apart from the innermost one, which now returns false instead of sending the request. The fresh request moves back to `loadRewardVideoAd`, and `onError` calls the same function before it falls back to the ks loader. Copying the nested check into `onError` would be shorter to write, but the two copies could drift apart in their order.

There is one detail in that extraction. Today `mTTRewardVideoAd` is assigned directly from the slot, so it becomes null when the slot is empty. If `showPreloadedAd` did that from `onError`, a late failure of one request could clear the current ad of another request that is already on screen. I therefore read the slot into a local value and assign `mTTRewardVideoAd` only when there is an ad. `loadRewardVideoAd` itself resets `mTTRewardVideoAd` to null first, so a new request starts from the same state as before.

For an ad that loads after its activity has closed, the natural home is `InitApplication.csjRewardAd`. It already holds ads of this type, and the next request already looks there first. A separate field for leftover ads would need its own place in the order for no benefit. The slot holds only one ad, though, so if a preload has filled it in the meantime, I keep that ad and destroy the extra one through its mediation manager. Overwriting the slot would only move the waste to the other ad.

A kept ad must not also be the current ad. `destroyAd` probably acts on whatever `mTTRewardVideoAd` refers to, and an activity may well call it while closing, which would leave a destroyed ad in the slot. So `onRewardVideoAdLoad` assigns `mTTRewardVideoAd` only on the path that shows the ad. The `onRewardVideoCached(ad)` callback assigns it too, which would undo that a moment later, so it needs the same activity test. If the activity closes only after the ad was shown, skipping the assignment does no harm, because the load callback has already made that ad current.

Take a request with all slots empty, where ad A is loading and preload P lands in the slot before A arrives. Under the present lines A is shown, `csjRewardAd` goes from P to null and a new preload starts, so P is never seen. Under the new lines the slot holds P and `mTTRewardVideoAd` is A, so the identity comparison is false and P stays. The slot is not empty, so no preload starts, and the next request shows P. When A itself came from the slot, the comparison is true, the slot is cleared and a preload follows, exactly as today.

Now take the same empty start, but the activity is finishing when A arrives. Today A is passed to `showRewardVideoAd` on that activity. With the change `isFinishing` is true, so `canShowOn` returns false, A goes into the empty slot and `mTTRewardVideoAd` stays null. If instead the request fails while P is in the slot and the activity is open, P is shown and the ks loader is not called.

Events need some care, because the rest of the app probably relies on them. A successful fresh load still sends `Ad_Load_Result` with true even if the ad is kept, since the load did succeed. When a preloaded ad replaces a failed load, I send the same event with true, because a receiver waiting on that request would otherwise hear nothing about it from this path. That event follows the show call rather than preceding it, which should not matter, as the ad can only be closed later. A failure on a closed activity ends there, with no ks request.

The same test belongs at the top of `loadRewardVideoAd`. `QbRewardVideoLoadListener` calls this function, and that call probably comes from a load callback, so its activity may already be gone. I return before `UserInfoUtil.setUUID()`, so an abandoned request neither changes the uuid nor spends a slot, and the caller sees no event. For an open activity, that call works as it does now. What still has to be checked is whether a kept ad may carry the uuid of its own request, which is probably already the case for preloaded ads.

Tests should use a fake activity and fake ads, and pin down which ad is in the slot after each path. The cases are a fresh ad shown while P is preloaded, a load on a closed activity with the slot empty and with it filled, and a cached callback after the ad was kept. A failed load should be tried with each slot filled in turn, and with all empty, where the ks loader must still be called. One more case should confirm that a request from a closed activity leaves all three slots untouched. I do not handle an activity that is merely in the background, or a kept ad that becomes too old, since preloaded ads probably face that second limit already.

@@ -2,9 +2,11 @@
  * Loads and shows a rewarded video ad, using an ad already preloaded on InitApplication before
  * asking the SDK for a new one. loadRewardVideoAd checks three preloaded slots in a fixed order:
  * this SDK's ad, then the ks ad, then the ylh ad. It sends a fresh request only when all three are
- * null. The companion keeps shared state: the current ad, two listeners that are rebuilt on every
- * load, and the isPlaySuccess flag. The rest of the app learns the outcome through AdVideoEvent
- * messages on Bus: a load-result event after a fresh load, and a look-result event carrying
+ * null, and checks the slots again if that request fails. A fresh ad whose activity has closed in
+ * the meantime goes into this SDK's slot for the next request. The companion keeps shared state: the
+ * current ad, two listeners that are rebuilt on every load, and the isPlaySuccess flag. The rest of
+ * the app learns the outcome through AdVideoEvent messages on Bus: a load-result event when a fresh
+ * load succeeds or a preloaded ad replaces a failed one, and a look-result event carrying
  * isPlaySuccess when the ad closes.
  */
 package com.alralin.ad_video
@@ -39,7 +41,7 @@
 
         /**
          * Both listeners stay null until initListeners runs. They are rebuilt on each
-         * loadRewardVideoAd call, so their callbacks use the latest activity.
+         * loadRewardVideoAd call with an open activity, so their callbacks use the latest one.
          */
         private var mRewardVideoAdInteractionListener: TTRewardVideoAd.RewardAdInteractionListener? = null
         private var mRewardVideoListener: TTAdNative.RewardVideoAdListener? = null
@@ -54,6 +56,11 @@
 
 
         fun loadRewardVideoAd(activity: Activity){
+            // A request from a closed activity ends here, before it can use up a preloaded ad.
+            if(!canShowOn(activity)){
+                LogUtil.i(TAG+"页面已关闭，不再请求广告")
+                return
+            }
             UserInfoUtil.setUUID()
             val map = java.util.HashMap<String, Long>()
             map["uuid"] = UserInfoUtil.getUUID()
@@ -77,15 +84,26 @@
             // Must run before either branch below, because both a fresh load and showRewardVideoAd
             // hand these listeners to the SDK.
             initListeners(activity)
-            mTTRewardVideoAd= InitApplication.csjRewardAd
-            if(mTTRewardVideoAd==null){
+            mTTRewardVideoAd=null
+            if(!showPreloadedAd(activity)){
+                LogUtil.i(TAG+"预加载失败")
+                // Reached only when no preloaded ad exists in any slot. The result arrives in
+                // mRewardVideoListener, which shows or keeps the ad on success. On error it tries
+                // the preloaded slots again before falling back to the ks loader.
+                ttAdNative.loadRewardVideoAd(adSlot,mRewardVideoListener)
+            }
+        }
+
+        /**
+         * Shows the first preloaded ad in the fixed slot order: this SDK's ad, then ks, then ylh.
+         * Returns false, with nothing shown, when all three slots are empty.
+         */
+        private fun showPreloadedAd(activity: Activity): Boolean{
+            val preloadedAd = InitApplication.csjRewardAd
+            if(preloadedAd==null){
                 if(InitApplication.ksRewardAd==null){
                    if(InitApplication.ylhRewardAd==null){
-                       LogUtil.i(TAG+"预加载失败")
-                       // Reached only when no preloaded ad exists in any slot. The result arrives
-                       // in mRewardVideoListener, which shows the ad on success or falls back to
-                       // the ks loader on error.
-                       ttAdNative.loadRewardVideoAd(adSlot,mRewardVideoListener)
+                       return false
                    }else{
                        LogUtil.i(TAG+"优量汇-预加载成功")
                        YlhRewardVideoUtil.showNormalRewardVideo(InitApplication.ylhRewardAd)
@@ -104,8 +122,31 @@
                 }
             }else{
                 LogUtil.i(TAG+"穿山甲-预加载成功")
+                mTTRewardVideoAd=preloadedAd
                 showRewardVideoAd(activity)
             }
+            return true
+        }
+
+        /**
+         * Puts a loaded ad that can no longer be shown into the preloaded slot. The slot holds one
+         * ad, so if a preload has filled it in the meantime, the extra ad is destroyed.
+         */
+        private fun keepForNextRequest(ad: TTRewardVideoAd){
+            if(InitApplication.csjRewardAd==null){
+                LogUtil.i(TAG+"页面已关闭，广告留给下次请求")
+                InitApplication.csjRewardAd=ad
+            }else{
+                LogUtil.i(TAG+"页面已关闭，已有预加载广告，销毁多余广告")
+                ad.mediationManager?.destroy()
+            }
+        }
+
+        /**
+         * An activity that is finishing or already destroyed cannot host an ad.
+         */
+        private fun canShowOn(activity: Activity): Boolean{
+            return !activity.isFinishing && !activity.isDestroyed
         }
 
         internal  fun showRewardVideoAd(activity:Activity){
@@ -124,10 +165,16 @@
             val ecpmInfo = mTTRewardVideoAd?.mediationManager?.showEcpm
             logEcpmInfo(ecpmInfo)
 
-            // Clearing the preloaded slot keeps the next loadRewardVideoAd call from reusing an ad
-            // that was already shown. A new preload then refills it.
-            InitApplication.csjRewardAd=null
-             CsjRewardVideoPreloadUtil.loadRewardVideoAd(activity)// 穿山甲展示后，重新预加载
+            // Only the ad that was just shown leaves the preloaded slot, so the next
+            // loadRewardVideoAd call cannot reuse it. A different ad that was preloaded while a
+            // fresh load was running stays there for that call.
+            if(InitApplication.csjRewardAd===mTTRewardVideoAd){
+                InitApplication.csjRewardAd=null
+            }
+            // An empty slot is refilled by a new preload.
+            if(InitApplication.csjRewardAd==null){
+                CsjRewardVideoPreloadUtil.loadRewardVideoAd(activity)// 穿山甲展示后，重新预加载
+            }
 
         }
 
@@ -158,16 +205,29 @@
 
                 override fun onError(code: Int, message: String) {
                     LogUtil.i(TAG+"reward load fail: errCode: "+code+", errMsg: "+message)
-                    // A failed fresh load hands the request to the ks loader instead.
-                    KsRewardVideoUtil.loadRewardVideoAd(activity)
+                    // With the activity closed, nobody is waiting for another ad.
+                    if(!canShowOn(activity)){
+                        return
+                    }
+                    // A preload may have finished while this request was running, so the slots are
+                    // checked again. The ks loader takes over only when all of them are empty.
+                    if(showPreloadedAd(activity)){
+                        Bus.getInstance().sendEvent(AdVideoEvent(true,AdVideoEvent.EventTypeEnum.Ad_Load_Result))
+                    }else{
+                        KsRewardVideoUtil.loadRewardVideoAd(activity)
+                    }
                 }
 
                 override fun onRewardVideoAdLoad(ad: TTRewardVideoAd) {
                     LogUtil.i(TAG+"reward load success")
-                    mTTRewardVideoAd = ad
-                    // Reports a successful load with true before showing the ad immediately.
+                    // Reports a successful load with true, whether the ad is shown now or kept.
                     Bus.getInstance().sendEvent(AdVideoEvent(true,AdVideoEvent.EventTypeEnum.Ad_Load_Result))
-                    showRewardVideoAd(activity)
+                    if(canShowOn(activity)){
+                        mTTRewardVideoAd = ad
+                        showRewardVideoAd(activity)
+                    }else{
+                        keepForNextRequest(ad)
+                    }
                 }
 
                 override fun onRewardVideoCached() {
@@ -177,8 +237,12 @@
                 override fun onRewardVideoCached(ad: TTRewardVideoAd) {
                     LogUtil.i(TAG+"reward cached success 2" )
                     // The cached-with-ad callback also replaces the current ad, so a later show
-                    // uses this instance.
-                    mTTRewardVideoAd = ad
+                    // uses this instance. Once the activity has closed, the ad may sit in the
+                    // preloaded slot, where destroyAd must not reach it, so the current ad is left
+                    // as it is.
+                    if(canShowOn(activity)){
+                        mTTRewardVideoAd = ad
+                    }
                 }
             }
             mRewardVideoAdInteractionListener = object : TTRewardVideoAd.RewardAdInteractionListener {
